Resizing one group through shiftOffsets can also move groups that come before it. When an empty group precedes the resized one, both start at the same offset, and the empty group is shifted along with the groups that really follow. Its recorded start is then wrong, and later resizes build on the wrong value. Only groups that come after the resized group in the item order given to the constructor should move. Empty groups before it must keep their offset. Slots put into offsetMap from elsewhere, which have no place in that order, should behave as they do today.

The tracker's offsets are running sums of counts, so two groups share a start whenever the earlier one has a count of zero. shiftOffsets does not allow for that. It takes the resized group's offset as itemIndex, and then adds the difference to every entry whose stored offset is greater than or equal to it, leaving out only the resized slot itself. For groups with distinct offsets that comparison is a fair test of what follows. For groups with equal offsets it is not, because an empty group before the resized one passes it just as easily as a group after it.

Take counts 4, 0 and 2. The constructor gives offsets 0, 4 and 4. If I resize the third group from 2 to 5, the difference is 3 and itemIndex is 4. The second group is stored at 4, passes the test and goes to 7. The third group now covers 4 up to 9, so the empty group claims to start in the middle of a group it precedes. It should stay at 4. Shrinking goes wrong the same way: taking the third group from 2 to 0 moves the empty one back to 2, inside the first group.

The groups do not have to begin empty for this to happen, since a resize to zero produces the same tie, and then the error spreads. With counts 3, 2 and 4 the offsets are 0, 3 and 5. Resizing the first group to 0 correctly gives 0, 0 and 2. Resizing the second from 2 to 5 should give 0, 0 and 5, but the present lines give 3, 0 and 5. Growing the first group back to 3 then starts from an itemIndex of 3, so the second group at 0 is passed over and the result is 3, 0 and 8. The right answer is 0, 3 and 8. One bad tie has swapped two groups.

The simplest idea is to make the comparison strict, and it is wrong. With counts 0 and 3 both groups start at 0, and growing the first one to 2 has to push the second to 2. A strict comparison would leave it at 0. Ties therefore have to move in some cases and stay in others, and the offsets alone hold no information to separate them.

Looking at sizes does not settle it either. I could leave an entry alone when it is tied and empty, which repairs the first example. But with two empty groups in a row, growing the first must move the second even though the second is empty. What decides is which group comes first, so the order has to come from somewhere other than offset and size.

The scan cannot supply that order, because it picks entries by their index in the map's value array, which is not the item order. The constructor does know it, since it walks the items in sequence. It already passes i into each GroupSlot, but whether that value keeps its constructor meaning for the life of a slot is something I would have to check in the rest of the program. Reading the items list again at resize time is no better, as the list is public and belongs to the caller. I prefer a small private record, made in the constructor and read only here.

I keep that record in an IdentityHashMap from slot to position. Identity is the right notion because the question concerns this particular slot object, and I need not care whether GroupSlot defines its own equality. The lookup also stays cheap when many empty groups share one offset, where walking an ordered list for every tie would grow with the square of their number. The price is one more map entry per item, which seems fair for a correct answer.

The decision goes into a private method, follows. If the two offsets differ, the higher one follows, which agrees with today's comparison for every case that is not a tie. If they are equal, the recorded positions decide. The resized slot's own offset never changes during the scan, because the scan excludes that slot before it asks, so the method can read item.offset directly and the itemIndex local has no purpose any more.

offsetMap is public, so other code can probably add slots that the constructor never saw. Such a slot has no position. If either slot in a tie lacks one, follows answers true, which is exactly what the present comparison does with equal offsets. If two items share a key, each still gets its own recorded slot, and a slot that is no longer in the map is simply never asked about.

The rest of the update is unchanged. A missing key still returns false, a resize to the same size still moves nothing, and an update that would go below zero is still skipped for that entry. One limit remains: if other code rearranges offsets after construction, two empty groups at the same offset are still ordered as the constructor saw them. The comments at the top of the file and on shiftOffsets both describe the move as covering groups at the same offset without distinction, so they have to state the new rule.

Tests should pin both directions of the tie. Counts 4, 0 and 2 with the third group resized to 5 should leave offsets 0, 4 and 4. Counts 0 and 3 with the first resized to 2 should give 0 and 2. Two leading empty groups should show that growing the first moves the second, while growing the second leaves the first at 0. The three-step sequence on counts 3, 2 and 4 should end at 0, 3 and 8. A last case should put a slot into offsetMap by hand at a tied offset and check that it still moves.

@@ -1,11 +1,14 @@
 /*
  * Tracks where each keyed group of items starts in a flat sequence. The constructor records, per
  * item key, a GroupSlot holding the item's index, running offset and size. shiftOffsets later
- * resizes one group and moves the offsets of the groups at or after it by the difference.
+ * resizes one group and moves the offsets of the groups that follow it by the difference. Groups
+ * that start at the same offset, which happens when some of them are empty, are told apart by the
+ * order of the items given to the constructor.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class ItemOffsetTracker {
     public final int startIndex;
@@ -14,6 +17,10 @@
     public final IntKeyedMap offsetMap;
     public int accumulatedOffset;
     public final LruCacheWrapper lazyView;
+
+    // Position of each GroupSlot made by the constructor, keyed by the slot object itself. Offsets
+    // alone cannot order an empty group against the group that starts at the same place.
+    private final IdentityHashMap itemOrder = new IdentityHashMap();
 
     public ItemOffsetTracker(int startIndex, ArrayList items) {
         this.items = items;
@@ -29,7 +36,9 @@
         // Offsets are running sums of counts: counts 3, 2 and 4 give offsets 0, 3 and 5.
         for (int i = 0; i < j; i++) {
             KeyedEntry item = (KeyedEntry) this.items.get(i);
-            offsets.put(item.key, new GroupSlot(i, offset, item.count));
+            GroupSlot slot = new GroupSlot(i, offset, item.count);
+            offsets.put(item.key, slot);
+            this.itemOrder.put(slot, i);
             offset += item.count;
         }
         this.offsetMap = offsets;
@@ -40,9 +49,11 @@
     /**
      * The parameter named startIndex is used as the map key. A missing key returns false;
      * otherwise the group's size is updated, and when it changed, the difference is added to every
-     * other group whose offset is at or past this group's. Continuing the example, resizing the
-     * first group from 3 to 5 moves offsets 3 and 5 to 5 and 7. An update that would go below zero
-     * is skipped for that entry.
+     * group that follows this one: those at a higher offset, and those at the same offset unless
+     * they come earlier in the item order. Continuing the example, resizing the first group from 3
+     * to 5 moves offsets 3 and 5 to 5 and 7. With counts 0 and 3, both groups start at 0; resizing
+     * the second leaves the empty first group at 0, while resizing the first moves the second. An
+     * update that would go below zero is skipped for that entry.
      */
     public final boolean shiftOffsets(int startIndex, int size) {
         IntKeyedMapBase offsetMap = this.offsetMap;
@@ -50,7 +61,6 @@
         if (item == null) {
             return false;
         }
-        int itemIndex = item.offset;
         int offset = size - item.size;
         item.size = size;
         if (offset != 0) {
@@ -72,9 +82,8 @@
                             if ((255 & word) < 128) {
                                 int index = (slot << 3) + j;
                                 GroupSlot entry = (GroupSlot) entries[index];
-                                int stored = entry.offset;
-                                if (stored >= itemIndex && entry != item) {
-                                    int updated = stored + offset;
+                                if (entry != item && follows(entry, item)) {
+                                    int updated = entry.offset + offset;
                                     if (updated >= 0) {
                                         entry.offset = updated;
                                     }
@@ -98,4 +107,22 @@
         return true;
     }
 
+    /**
+     * Tells whether entry comes after item in the flat sequence. Different offsets decide it on
+     * their own. Equal offsets occur when one of the groups is empty, and then the item order
+     * decides. A slot that the constructor did not make has no place in that order; when either
+     * slot is such a one, entry counts as following.
+     */
+    private boolean follows(GroupSlot entry, GroupSlot item) {
+        if (entry.offset != item.offset) {
+            return entry.offset > item.offset;
+        }
+        Integer entryPosition = (Integer) this.itemOrder.get(entry);
+        Integer itemPosition = (Integer) this.itemOrder.get(item);
+        if (entryPosition == null || itemPosition == null) {
+            return true;
+        }
+        return entryPosition > itemPosition;
+    }
+
 }
